The clock view should change its text when the time it shows reaches a new second. Today it refreshes on whole seconds of device uptime, so each new second can appear almost a second late. The refresh also keeps running while the view or its window is hidden, and a quick detach and re-attach leaves two refresh loops going. A new format, offset or calendar waits for the next tick before it shows. We want turnover on time, one loop that rests while the clock is out of sight, and prompt setters. Existing callers must keep working unchanged.

The refresh loop lives in tick. It writes the wall clock plus offset into the calendar, formats it, and then asks the handler to run the same runnable at nextUpdate. That target is computed from SystemClock.uptimeMillis alone, rounded up to the next multiple of 1000. Uptime has no fixed relation to the wall clock, so the tick lands at an arbitrary point inside the second that the user is reading.

Here is an example. Say uptime is 12345 and the time to show is 12:00:05.900. The present lines give a nextUpdate of 13000, which is 655 ms away, so the text moves to 12:00:06 when the shown time is already 12:00:06.555. Every later tick keeps that same 555 ms lag. If the phase happens to fall just around the boundary, small delays in delivery can also make the display hold one second too long and then jump over the next.

The target therefore has to come from the shown time. I read uptime and the shown time side by side at the top of tick and hand both to a small function, nextTickTime, which works out how far the shown time is into its second and adds the remainder to uptime. For the example it takes 900 from the shown time, leaves 100, and returns 12445, the moment the clock reaches 12:00:06.000. The handler still gets an uptime value, as postAtTime requires.

Reading both values before formatting matters. If I sampled the wall clock again after setText and the boundary had passed in the meantime, the next tick would be aimed at the second after that one and the text would stay stale for nearly a whole second. With one sample taken early, a slow pass only produces a target already in the past, and the handler runs it as soon as it can. If a tick arrives a millisecond early because of rounding between the two clocks, it draws the old second and schedules another tick a millisecond later, which corrects itself.

Offset is a signed int, and a device without a set clock can start close to the epoch, so the shown time can be negative. Java's remainder keeps the sign: a shown time of -250 gives -250, and a plain subtraction would then wait 1250 ms. Adding 1000 to a negative remainder gives 750, and so a wait of 250 ms, which is right. I avoid Math.floorMod because I would have to check that the minimum platform level supports it, and two lines do the same work.

The second fault is in the attach and detach pair. onDetachedFromWindow only sets detached, and leaves whatever the handler has queued. onAttachedToWindow clears the flag again and builds a new handler and runnable. Suppose an attach at uptime 12345 queues a tick for 13000, the view detaches at 12400 and attaches again at 12600. The new first tick also queues for 13000. At 13000 the old runnable finds detached false and goes on to post clock.tickRunnable, just as the new one does, so from then on two callbacks run every second until the next detach.

WorldClockActivity looks this view up through a holder, so it probably sits in recycled rows, where that kind of quick turnaround is ordinary. I cancel the queued tick on detach, while the field still refers to the handler that owns it. I also make tick remove any waiting post of its runnable before adding a new one. The second step covers the other ways into tick, which is public and static, and makes a single pending tick a property of the loop itself.

Third, nothing in the scheduling looks at visibility. A view that stays attached in a hidden window, or under a hidden parent, keeps formatting time for nobody. The platform reports both situations through onWindowVisibilityChanged and onVisibilityChanged, so I override the two and let them share updateTicking. When the clock can be seen it ticks immediately, and otherwise it drops the pending post. I considered onVisibilityAggregated, which merges both signals, but it needs a newer platform level and I would have to confirm that the app requires it.

On becoming visible I call tick directly and do not post it. A posted tick could run after the first frame, which would then show the time from when the view was hidden. On attach the first tick still runs at once, so the text is filled even when the window is not visible yet. It simply schedules nothing in that case, and the visibility callback starts the loop later. If the callback follows straight after the attach, the second tick replaces the first one's post and no second loop appears.

The visibility hooks need care with timing. Some platform versions may call onVisibilityChanged while the superclass constructor is still applying attributes, before this class has set anything up. The handler is null then, and updateTicking returns. After a detach the handler field is still set, so the detached check does the same job there. A visibility callback during the detach itself may still tick once, but onDetachedFromWindow cancels whatever that queued.

The setters only store their values today, so a change to a clock that is already running shows at the next tick. I make each of them ask for a refresh through refreshSoon, which replaces the pending tick with an immediate post. Posting suits this better than calling tick inside the setter. Setting offset, format and calendar one after another leads to one refresh with all three in place, and setting the calendar to null and then calling initCalendar remains safe within one pass on the main thread, because no tick runs in between. Before the first attach and after a detach the setters just store, as they do now.

I thought about going further and waking once a minute for patterns without seconds. I leave that out. The fields format, offset and calendar are public, so code can assign them without a setter, and a manual change of the system time gives this view no signal either. With a tick every second both are picked up quickly. With a long sleep they could look wrong for most of a minute, unless a broadcast receiver and pattern parsing came along too. The one-second pace stays while the clock is visible.

For callers the signatures and field names stay as they are, and the lookup and apply on the view in WorldClockActivity compile as before. What they can notice is that seconds turn over on time, that setter changes on an attached view appear promptly, and that the text of a hidden clock no longer advances until the clock is shown again. That last point would matter only to code that reads the text of a hidden clock, which seems unlikely but is worth a check.

A test can pin the arithmetic without a device, which is why nextTickTime is package-private and takes plain numbers. Uptime 12345 with a shown time ending in 900 must give 12445, a shown time exactly on a second must give a full 1000 ms, and -250 must give 250 ms. On a device or with a controlled looper, I would check that a detach and attach within one second leaves a single queued tick, that hiding the view leaves none, that showing it again updates the text at once, and that several setter calls in a row lead to one refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows the current time as text that refreshes about once per second. Attaching to a window
- * creates a Handler and a runnable that calls tick. tick then re-posts that same runnable for the
- * next whole second of uptime, so the chain repeats until detached is set. The shown time is the
- * wall clock plus offset milliseconds, rendered through the format pattern.
+ * Shows the current time as text that refreshes once per second while the view can be seen.
+ * Attaching to a window creates a Handler and a runnable that calls tick. tick then re-posts that
+ * same runnable for the moment the shown time reaches its next whole second. The chain rests while
+ * the view or its window is hidden and ends on detach. The shown time is the wall clock plus
+ * offset milliseconds, rendered through the format pattern.
  */
 package com.telnevio.smartv3.view;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,7 +24,7 @@
 public final class MyDigitalClock extends TextView {
 
     /**
-     * Set on detach; tick checks it first and stops re-posting, which ends the refresh chain.
+     * Set on detach, when the waiting tick is cancelled too; while it is set, tick does nothing.
      */
     public boolean detached;
     @Nullable
@@ -69,6 +71,7 @@
 
     public final void setMCalendar(@Nullable Calendar calendar) {
         this.calendar = calendar;
+        refreshSoon();
     }
 
     @NotNull
@@ -78,6 +81,7 @@
 
     public final void setMFormat(@NotNull String format) {
         this.format = format;
+        refreshSoon();
     }
 
     public final int getMOffset() {
@@ -86,6 +90,7 @@
 
     public final void setMOffset(int offset) {
         this.offset = offset;
+        refreshSoon();
     }
 
     @Override
@@ -94,7 +99,8 @@
 
         super.onAttachedToWindow();
         // A fresh Handler and runnable are built on every attach, and the first tick runs at once
-        // so the text is filled without waiting up to a second.
+        // so the text is filled even if the window is not visible yet. In that case the chain
+        // itself starts later, from the visibility callbacks.
         handler = new Handler();
         tickRunnable = () -> tick(MyDigitalClock.this);
 
@@ -105,13 +111,76 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // Without this, a quick re-attach would let the old tick start a second chain.
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Ticks at once when the clock can be seen, which also restarts the chain; otherwise cancels
+     * the waiting tick. Does nothing before the first attach or after a detach.
+     */
+    private void updateTicking() {
+        if (handler == null || detached) {
+            return;
+        }
+        if (isClockVisible()) {
+            tick(this);
+        } else {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    private boolean isClockVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Replaces the waiting tick with an immediate one. It is posted, so several setter calls in a
+     * row lead to a single refresh.
+     */
+    private void refreshSoon() {
+        if (handler != null && !detached) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Returns the uptime at which shownTime reaches its next whole second: at uptime 12345 with
+     * a shown time 900 ms into its second, the result is 12445.
+     */
+    static long nextTickTime(long uptime, long shownTime) {
+        long intoSecond = shownTime % 1000;
+        // The remainder is negative for times before 1970.
+        if (intoSecond < 0) {
+            intoSecond += 1000;
+        }
+        return uptime + (1000 - intoSecond);
     }
 
     public static final void tick(MyDigitalClock clock) {
         if (!clock.detached) {
+            // Both clocks are read together, so the next tick is placed relative to the shown time.
+            long now = SystemClock.uptimeMillis();
+            long shownTime = System.currentTimeMillis() + (long) clock.offset;
+
             Calendar calendar = clock.calendar;
             if (calendar != null) {
-                calendar.setTimeInMillis(System.currentTimeMillis() + (long) clock.offset);
+                calendar.setTimeInMillis(shownTime);
             }
 
             CharSequence formattedTime = DateFormat.format(clock.format, clock.calendar);
@@ -122,17 +191,16 @@
                 clock.invalidate();
             }
 
-            // Schedule the next tick at the start of the next whole second
-            long now = SystemClock.uptimeMillis();
-            // Rounds up to the next multiple of 1000 ms of uptime: at now = 12345 the next tick is
-            // at 13000, and at exactly 13000 it waits until 14000.
-            long nextUpdate = now + (1000 - now % 1000);
-
+            // Schedule the next tick for the next whole second of the shown time. A tick that is
+            // still waiting is dropped first, so there is never more than one chain.
             if (clock.handler != null) {
                 Handler handler = clock.handler;
                 Runnable runnable = clock.tickRunnable;
                 Intrinsics.checkNotNull(runnable);
-                handler.postAtTime(runnable, nextUpdate);
+                handler.removeCallbacks(runnable);
+                if (clock.isClockVisible()) {
+                    handler.postAtTime(runnable, nextTickTime(now, shownTime));
+                }
             }
         }
     }
